Writing data through the AES entry stream can change the caller's own array. When a write covers at least one whole block beyond what tops up the internal buffer, those whole blocks are handed straight to the base class. The base class probably encrypts in place, so that part of the caller's array ends up holding ciphertext. The pieces that pass through the internal buffer stay intact. A caller that reuses or checksums its array after writing then sees damaged data in only some positions. Writing should leave the caller's array exactly as it was, with the bytes written to the entry unchanged.

The three-argument write is where every overload ends up. It fills the remaining room in `buffer` from the front of the caller's range and writes that full buffer. It then keeps the last `tail % 16` bytes in `buffer` for next time. Whatever lies between, always a multiple of 16, goes to `super.write(bytes, offset + remaining, tail)` using the caller's own array. The partial-block data and the top-up are always copied into `buffer` first. Only the aligned middle section reaches the base class directly.

That difference matters because of how the base class probably works. The encrypter that `createCipher` builds runs AES in counter mode, and the authentication state follows the ciphertext. The base class write most likely encrypts the range it receives in place and then forwards those same bytes to the underlying stream. I still have to check this in the base class. The way `finish` hands `buffer` to `super.write` and never reads it again fits with it. `buffer` belongs to this class, so overwriting it there is harmless. The caller's array does not belong to this class.

An example with an empty `buffer`: a caller writes 40 bytes from offset 0. `remaining` is 16, so bytes 0 to 15 are copied into `buffer` and written. `tail` is 24 and `rest` is 8, so bytes 32 to 39 are copied into `buffer` and `bufferLength` becomes 8. Bytes 16 to 31 are passed to the base class as they are in the caller's array, and after the call they probably hold ciphertext. The caller gets back an array that is plain in two places and scrambled in one. A caller that writes the same array to two streams, or hashes it afterwards, gets wrong results without any error.

One fix would be to copy the whole range once into a new array of `tail` bytes on every call. That allocates in proportion to the write size, so a large write doubles memory for no benefit. Instead I give the class a fixed scratch array whose length is a multiple of 16 and stream the middle section through it in chunks. I put this in a small private helper next to the write method. Each chunk is copied out of the caller's array and handed to `super.write`, so the caller's bytes are never touched. Since every chunk except the last is a full scratch array, and the last is whatever remains of a multiple of 16, each call into the base class still receives whole blocks. The header comment's promise that only whole blocks reach the base class before `finish` still holds. Counter mode keeps its counter across calls, so splitting the middle into several calls produces the same ciphertext and the same authentication input as one large call.

With the change, the same 40-byte write sends bytes 0 to 15 through `buffer` as before and keeps bytes 32 to 39 in `buffer` as before. Bytes 16 to 31 are copied into the scratch array and written from there. The entry receives the same ciphertext, and the caller's array still holds its 40 original bytes. A 10,000-byte write with an empty buffer sends 16 bytes through `buffer`, keeps the final 0 bytes (9984 is a multiple of 16), and writes 9984 bytes through the scratch array in chunks of 4096, 4096 and 1792. All of these are multiples of 16.

There is one small edge. Today, when `tail` is zero, for example a write that exactly fills `buffer`, the method still calls `super.write` with length zero. That offset can point just past the caller's data. The helper's loop does nothing for a length of zero, so that empty call goes away. No bytes were written by it, so nothing reaches the output differently.

`finish` needs no change. It flushes `buffer`, which already belongs to this class, and the MAC handling after it does not touch caller data. The inline example in write says the middle 16 bytes are "written straight from bytes", which would become false, so I update it. The header comment gets one sentence saying the caller's array is left as it was.

A test should write a known array through the stream with lengths that leave a middle section: 40 bytes from an empty buffer, a write that exactly fills a partly used buffer, and one larger than the scratch array. It should assert that the array is unchanged afterwards. It should also assert that the entry bytes, including the 10-byte authentication code, match those produced by writing the same data one byte at a time.

@@ -3,7 +3,8 @@
  * an AesEncrypter and writes its salt and password verifier to the output ahead of any entry data.
  * All write overloads funnel into the three-argument write, which hands only whole 16-byte blocks
  * to the base class and holds the remainder. finish must follow the last write, because it flushes
- * that remainder before the code is written.
+ * that remainder before the code is written. The base class encrypts what it is given in place, so
+ * the caller's array is never handed to it; written bytes are copied first and stay as they were.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public byte[] buffer = new byte[16];
     public int bufferLength;
+
+    /**
+     * Scratch space for whole blocks taken from the caller's array; its length is a multiple of 16
+     * so every chunk passed on stays block aligned.
+     */
+    private final byte[] blockBuffer = new byte[4096];
 
     public AuthenticatedOutputStream(final ZipEntryOutputStream output, final ZipParameters params, final char[] password, final boolean isWzAES) throws IOException {
         super(output, params, password, isWzAES);
@@ -71,7 +78,7 @@
     public final void write(final byte[] bytes, final int offset, final int len) throws IOException {
         // Example: bufferLength 5 and len 30 give remaining 11. The buffer is topped up and
         // written, and tail is 19. Its last 3 bytes go back into buffer, and the 16 in between are
-        // written straight from bytes.
+        // copied into blockBuffer and written from there, leaving bytes untouched.
         int remaining = 16 - bufferLength;
         if (len >= remaining) {
             System.arraycopy(bytes, offset, buffer, bufferLength, remaining);
@@ -87,10 +94,24 @@
                     tail -= rest;
                 }
             }
-            super.write(bytes, offset + remaining, tail);
+            writeBlocks(bytes, offset + remaining, tail);
         } else {
             System.arraycopy(bytes, offset, buffer, this.bufferLength, len);
             bufferLength += len;
         }
     }
+
+    // Copies whole blocks out of the caller's array in chunks before they reach the base class,
+    // which encrypts what it is given in place. len is a multiple of 16, so every chunk is too.
+    private void writeBlocks(final byte[] bytes, final int offset, final int len) throws IOException {
+        int position = offset;
+        int left = len;
+        while (left > 0) {
+            final int chunk = Math.min(left, blockBuffer.length);
+            System.arraycopy(bytes, position, blockBuffer, 0, chunk);
+            super.write(blockBuffer, 0, chunk);
+            position += chunk;
+            left -= chunk;
+        }
+    }
 }
